Both alarm requests send an application id that is fixed as a string literal, written out separately in each request builder. An app that embeds this module cannot supply its own id without editing this class, and the two copies can drift apart. Callers should be able to set the application id once, either on the shared instance or when building their own instance. Both requests should then send it. When nothing is configured the requests must stay exactly as they are today. An empty or missing id should be rejected straight away, rather than being sent to the server.

Today each public method starts its parameter map with new HetParamsMerge().add("appId", ...), passing the same string literal. Then come deviceId, paging for getAlarmList, the path and the builder flags. Nothing on the class lets a caller influence that first entry. The value is built into the code twice. A host app that has its own id cannot pass it in, and a later edit could change one copy and miss the other, so the two endpoints would then identify the app differently.

The id is an application-wide setting rather than something that varies per request, so I want it held by the AlarmApi object itself. I considered adding an appId argument to getPropertyList and getAlarmList, with overloads keeping the old signatures. That doubles the public surface for something a caller would pass identically on every call. It also leaves the literal as the default in two places, which is the duplication I am trying to remove. A single field that both builders read fixes both problems.

The class already has a public no-argument constructor and a lazily created shared instance from getInstance. I keep both. The no-argument constructor delegates to a new constructor taking an appId and passes a private DEFAULT_APP_ID constant holding the literal used today. The Retrofit setup stays where it is, inside the one real constructor. Code that creates its own AlarmApi can then choose an id up front. For the shared instance, which callers only reach through getInstance, I add setAppId and a matching getAppId. The screen that pages through alarms calls AlarmApi.getInstance().getAlarmList(mDeviceId, 1, 20), so the setter is the way such code would configure the id, probably once at startup.

The field is volatile because the shared instance is handed to any thread that calls getInstance. A setAppId made on one thread should be seen by a request built on another. Each builder reads the field once, in its add("appId", appId) call. A request whose map is already built keeps the id it was built with, even if the setter runs afterwards. The setter's Javadoc says so.

Validation goes into a private static helper, requireAppId. It throws IllegalArgumentException for null or for a string that is blank after trimming, and otherwise returns the value unchanged. Both the constructor and setAppId use it. Because it is static rather than a call to the public setter, the constructor does not call an overridable method. Rejecting early matters: an empty id would otherwise go into every request map, and the failure would show up later as a server rejection far from where the id was set. I do not trim the stored value. An id with surrounding spaces is passed through as given, as the literal is today. I check only that something real is there.

The parameter name "appId" and its position as the first add in each chain do not change, and neither do the other entries or the builder flags. So the request the server receives is identical whenever the id is left at its default. The module's own test calls AlarmApi.getInstance().getPropertyList("washer-1") and reads the property list from it. That call needs no configuration and still sends the same map.

Take an example. With nothing configured, getAlarmList("dev-7", 2, 20) today produces a map with appId set to the built-in literal, deviceId "dev-7", pageIndex "2" and pageRows "20", plus whatever getParams adds for the token and timestamp flags. After the change the same call produces the same map. If the app first calls getInstance().setAppId("30590"), the same call produces appId "30590" alongside the same other entries. A following getPropertyList("washer-1") on that instance also sends "30590". Under the present code neither request could carry anything but the literal.

Some comments become inaccurate and need updating. The class header says each method builds its map with HetParamsMerge but says nothing about where appId comes from. I add a sentence saying both requests send the instance's application id, which defaults to the built-in value and can be replaced. The getPropertyList Javadoc says deviceId goes in "next to appId". I make that the instance's current appId. I also add the same remark to getAlarmList's Javadoc, so a reader of either method knows the value is configurable.

A test should pin down four things. First, a fresh instance still reports the default from getAppId and sends it in both maps. Second, after setAppId both getPropertyList and getAlarmList send the new value under the unchanged "appId" key. Third, new AlarmApi("x") sends "x" without touching the shared instance. Fourth, setAppId(null), setAppId("") and setAppId("   ") each throw IllegalArgumentException and leave the previous id in place. Since getInstance shares state across tests, any test that changes the id on the shared instance should restore the default afterwards.

I am deliberately not changing how the map is built otherwise, what goes into the service call, or the RxSchedulers composition. The feature is only about where the first entry's value comes from. Keeping everything else as it is means existing callers and the server see no difference unless someone opts in.

@@ -4,7 +4,8 @@
  * AlarmApiService, and returns the resulting Observable after composing it with
  * RxSchedulers.io_main. The constructor builds the service proxy once, from the Retrofit object
  * that RetrofitManager returns for this class's name tag. getInstance shares one lazily created
- * instance.
+ * instance. Both requests send the application id held by the instance, which defaults to the
+ * built-in value and can be replaced with setAppId or chosen through the appId constructor.
  */
 package com.calsalio.skindetection.api;
 
@@ -25,9 +26,21 @@
 public class AlarmApi {
 
     private static AlarmApi instance = null;
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
     private AlarmApiService apiService;
+    private volatile String appId;
 
     public AlarmApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Builds an instance that sends the given application id with every request instead of the
+     * default one. A null or blank id is rejected with IllegalArgumentException.
+     */
+    public AlarmApi(String appId) {
+        this.appId = requireAppId(appId);
         // The tag is this class's fully qualified name, so RetrofitManager is asked for a Retrofit
         // keyed to AlarmApi in particular.
         OkHttpTag okHttpTag = new OkHttpTag(getClass().getName());
@@ -51,12 +64,37 @@
     }
 
     /**
+     * Returns the application id that this instance sends with every request.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Replaces the application id sent by this instance. On the shared instance from getInstance
+     * this applies to every request built afterwards; a request whose map is already built keeps
+     * the id it was built with. A null or blank id is rejected with IllegalArgumentException and
+     * leaves the current id in place.
+     */
+    public void setAppId(String appId) {
+        this.appId = requireAppId(appId);
+    }
+
+    private static String requireAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        return appId;
+    }
+
+    /**
      * Requests the error property list for one device. deviceId goes into the map unchanged, next
-     * to appId, and the builder flags are all set before getParams produces the final map.
+     * to this instance's current appId, and the builder flags are all set before getParams
+     * produces the final map.
      */
     public Observable<ApiResult<List<PropertyBean>>> getPropertyList(String deviceId) {
         String url = "/v1/app/customization/common/errorProperty/getAllErrorProperty";
-        Map<String, String> params = new HetParamsMerge().add("appId", "YOUR_APP_ID")
+        Map<String, String> params = new HetParamsMerge().add("appId", appId)
                 .add("deviceId", deviceId)
                 .setPath(url)
                 .isHttps(true)
@@ -70,11 +108,11 @@
     /**
      * Pages through a device's error records, with pageIndex and pageRows turned into decimal
      * strings, so 2 and 20 become "2" and "20". The body stays a raw JsonObject, so callers read
-     * its fields themselves.
+     * its fields themselves. The appId sent is this instance's current one.
      */
     public Observable<ApiResult<JsonObject>> getAlarmList(String deviceId, int pageIndex, int pageRows) {
         String url = "/v1/device/data/getAllErrorData";
-        Map<String, String> params = new HetParamsMerge().add("appId", "YOUR_APP_ID")
+        Map<String, String> params = new HetParamsMerge().add("appId", appId)
                 .add("deviceId", deviceId)
                 .add("pageIndex", String.valueOf(pageIndex))
                 .add("pageRows", String.valueOf(pageRows))
